The four numeric fields on a respass passenger row (sort number, passenger number and the two link numbers) can only be read as plain numbers. An unset field and a field set to zero both read as 0, so every caller has to pair each read with the matching IsNull check. Marking one of these fields null again also leaves the old number behind. Callers should be able to read and write each numeric field as a single nullable value. Null should mean "no value", with the flag kept in step both ways and the plain accessors still working.

Each of the four numeric fields in this class, `_sortNo`, `_resCardPassengerNo`, `_resCard_LinkNo` and `_passenger_LinkNo`, is a primitive with a separate boolean flag that starts true. The value setter stores the number and clears the flag. The flag setter changes only the flag. The comment on the numeric fields already admits the weakness: a read of 0 cannot tell "unset" from "set to zero", so the caller must check the IsNull getter as well. Text fields have the same pairing, but a `String` can at least hold null. A primitive cannot, so the gap hurts most on these four.

The cost falls on every consumer. Anyone mapping a row to something nullable, such as a database column, a form field or a serialised value, has to write the same two-call pattern for each numeric field: check `getSortNoIsNull()`, then call `getSortNo()` only if the check says assigned. Writing works the same way in reverse. To store "no value", a caller calls `setSortNoIsNull(true)` and must remember that the old number stays in `_sortNo`. The flag comment spells this out: after `setResCardPassengerNo(42)` and then `setResCardPassengerNoIsNull(true)`, `getResCardPassengerNo()` still returns 42.

What I want is a boxed accessor pair for each numeric field. The getter returns `Integer` or `Long`, null while the flag is true and the stored number otherwise. The setter takes the boxed type. A non-null argument goes through the existing value setter, so it stores the number and clears the flag exactly as today. A null argument sets the flag to true and resets the primitive to 0, so a field that is nulled this way looks the same as one that was never set.

I could have overloaded the existing names, for example `setSortNo(Integer)` next to `setSortNo(int)`. I prefer distinct names: `getSortNoValue`/`setSortNoValue`, `getResCardPassengerNoValue`/`setResCardPassengerNoValue`, and the same for the two link numbers. The owning object calls these setters by name after a cast, as it does with `setMiddleInit`. Overloading the plain names would make any name-based binding pick between two candidates, and `setSortNo(null)` versus `setSortNo(0)` would be easy to confuse when reading. A separate name makes the nullable contract obvious at the call site. Changing the return type of `getSortNo()` itself is out of the question, because existing callers expect a primitive.

For a null argument, I reset the primitive to 0 rather than leave it alone. The existing flag setter already offers "flip the flag, keep the value" for anyone who wants it. The new setter should give a clean state, so that `getSortNo()` afterwards returns the same default 0 that a fresh item returns. This matches what the setResCard_LinkNoIsNull comment says for the fresh case: a value that reads 0 until `setResCard_LinkNo` is called.

The non-null path delegates to the plain setter instead of repeating the two assignments. That way the store-and-clear behaviour lives in one place per field. The boxed getter reads `_sortNoIsNull` and the other flags directly. Those fields are declared further down the class, but a method body may refer to them regardless of where they are declared, so that is fine.

I am leaving the ten text fields out. Their getters already return a reference that can be null, and giving them a boxed twin would add nothing. Their remaining quirk is that the flag and the value can disagree. That is a different question and deserves its own decision rather than being folded into this one.

Several comments need to change with the code. The file header says every value setter clears its flag, and the boxed setters can set it, so the header gets one sentence about the boxed accessors. The numeric-fields comment should point to the boxed getters as the alternative to checking the flag by hand. The comment above the text getters says getters return the stored value whatever the flag says. That is now true only of the plain getters, so I qualify it. The comment on the first flag field says only the field's value setter or flag setter changes the flag. The boxed setter now changes it too, so that sentence has to name it.

Some examples. On a fresh item, `getSortNo()` returns 0, `getSortNoIsNull()` returns true, and the new `getSortNoValue()` returns null. After `setSortNoValue(0)`, `getSortNo()` returns 0, the flag is false and `getSortNoValue()` returns 0. Today the only way to tell these two states apart is to read the flag. For the case in the flag comment, after `setResCardPassengerNo(42)` and then `setResCardPassengerNoIsNull(true)`, `getResCardPassengerNo()` still returns 42, but `getResCardPassengerNoValue()` returns null because it follows the flag. After `setResCardPassengerNoValue(null)` instead, the plain getter returns 0 and the flag is true.

The edge cases come from the flag and the value being independent. If a caller uses `setSortNoIsNull(false)` without ever setting a value, the boxed getter returns 0. That is correct, because the flag claims the field is assigned and the stored number is 0. If a caller sets a value and then flips the flag back to true with the flag setter, the boxed getter returns null while the plain getter still returns the old number. That is intended, since the boxed view is defined by the flag. The boxed setters touch only their own field and flag, and the other thirteen stay as they are, like every other setter in the class.

Nothing that callers do today changes. The existing getters, setters and flag accessors keep their names, types and behaviour. The owning object still constructs the item with `new RespassItem(this)` and still calls `setMiddleInit` after a cast. The card item still returns these objects from `getRespass`. The new methods only add behaviour.

A test should fix the following for at least one int field and one long field. On a fresh item, the boxed getter returns null. Setting 0 through the boxed setter gives a boxed 0 and a false flag. Setting null after a real value gives a plain read of 0, a true flag and a boxed null. Flipping the flag to true with the flag setter makes the boxed getter return null while the plain getter keeps the number. A boxed set on one field leaves the flags of the other fields at true.

@@ -3,7 +3,8 @@
  * each paired with a boolean IsNull flag that starts true. Each value setter stores its value and
  * clears the matching flag, so the flag tells whether the field has ever been assigned. The flag
  * setters change only the flag, which lets a caller mark a field null again, or non-null, without
- * touching the stored value. The constructor's only work is handing the update object to BaseItem.
+ * touching the stored value. The four numeric fields also have boxed accessors that map null to the
+ * flag in both directions. The constructor's only work is handing the update object to BaseItem.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -22,7 +23,8 @@
 
     /**
      * Numeric fields default to 0 when never set, so a read of 0 cannot tell "unset" from "set to
-     * zero". Check the matching IsNull flag to tell them apart.
+     * zero". Check the matching IsNull flag to tell them apart, or use the boxed ...Value getters,
+     * which return null while the flag is set.
      */
     private int _sortNo;
     private long _resCardPassengerNo;
@@ -56,6 +58,23 @@
         _sortNo = value;
         _sortNoIsNull = false;
     }
+    /**
+     * Returns the sort number boxed, or null while getSortNoIsNull() reports null.
+     */
+    public Integer getSortNoValue() {
+        return _sortNoIsNull ? null : Integer.valueOf(_sortNo);
+    }
+    /**
+     * A non-null value behaves like setSortNo. Null resets the value to 0 and sets the flag.
+     */
+    public void setSortNoValue(Integer value) {
+        if (value == null) {
+            _sortNo = 0;
+            _sortNoIsNull = true;
+        } else {
+            setSortNo(value.intValue());
+        }
+    }
 
     public long getResCardPassengerNo() {
         return _resCardPassengerNo;
@@ -68,6 +87,17 @@
         _resCardPassengerNo = value;
         _resCardPassengerNoIsNull = false;
     }
+    public Long getResCardPassengerNoValue() {
+        return _resCardPassengerNoIsNull ? null : Long.valueOf(_resCardPassengerNo);
+    }
+    public void setResCardPassengerNoValue(Long value) {
+        if (value == null) {
+            _resCardPassengerNo = 0;
+            _resCardPassengerNoIsNull = true;
+        } else {
+            setResCardPassengerNo(value.longValue());
+        }
+    }
 
 
     public long getResCard_LinkNo() {
@@ -77,6 +107,17 @@
         _resCard_LinkNo = value;
         _resCard_LinkNoIsNull = false;
     }
+    public Long getResCard_LinkNoValue() {
+        return _resCard_LinkNoIsNull ? null : Long.valueOf(_resCard_LinkNo);
+    }
+    public void setResCard_LinkNoValue(Long value) {
+        if (value == null) {
+            _resCard_LinkNo = 0;
+            _resCard_LinkNoIsNull = true;
+        } else {
+            setResCard_LinkNo(value.longValue());
+        }
+    }
 
     public long getPassenger_LinkNo() {
         return _passenger_LinkNo;
@@ -85,12 +126,24 @@
         _passenger_LinkNo = value;
         _passenger_LinkNoIsNull = false;
     }
-
-
-
-    /**
-     * Getters return the stored value whatever its flag says, so callers that care about null-ness
-     * must read the IsNull getter as well.
+    public Long getPassenger_LinkNoValue() {
+        return _passenger_LinkNoIsNull ? null : Long.valueOf(_passenger_LinkNo);
+    }
+    public void setPassenger_LinkNoValue(Long value) {
+        if (value == null) {
+            _passenger_LinkNo = 0;
+            _passenger_LinkNoIsNull = true;
+        } else {
+            setPassenger_LinkNo(value.longValue());
+        }
+    }
+
+
+
+    /**
+     * The plain getters return the stored value whatever its flag says, so callers that care about
+     * null-ness must read the IsNull getter as well. Only the four numeric fields have boxed
+     * getters that fold the flag in.
      */
     public String getLastName() {
         return _lastName;
@@ -178,7 +231,7 @@
 
     /**
      * Every flag field starts true, meaning "no value assigned yet". Only this field's value
-     * setter or its flag setter changes it.
+     * setter, its flag setter or, for the four numeric fields, the boxed setter changes it.
      */
     private boolean _resCardPassengerNoIsNull = true;
     public boolean getResCardPassengerNoIsNull() {
